When the login screen is recreated while a login request is still running, for example by rotating the device, the request's outcome goes to the old screen object. The new screen does not show that a login is in progress, accepts a second attempt, and never displays an error from the first one. If the user leaves with Back instead, a late success still opens the main screen.

A running login should carry over to the recreated screen, with progress shown and the outcome handled there. An outcome that arrives after the user has left should be ignored.

Today login() passes cortex.login an anonymous ObjectFaultCallback, and everything that callback does belongs to the LoginActivity instance that created it. It calls runOnUiThread, showProgress(false), startActivity with this@LoginActivity, finish() and showError on that one object. The callback runs on okhttp's thread, so an arbitrary amount of time can pass between the tap and the answer. Nothing in the callback asks whether its activity is still the one on screen.

That matters because Android destroys an activity and creates a new instance on a configuration change, unless the manifest says otherwise. The request carries on, but its callback still holds the destroyed instance. The new instance runs onCreate, inflates activity_login and sets the click listener, and nothing there tells it about a running request. Its progress bar and button therefore start as the layout defines them, presumably hidden and enabled. The protection against repeated taps, which depends on the button being disabled, is lost at that point.

Take a wrong password with a rotation before the answer arrives. Under the present lines fault is non-null, so showError writes the localized text into the loginError view of the destroyed instance, and the user sees an idle form with no explanation. With the new behaviour the second instance shows progress as soon as it is created. When the fault arrives, that same instance hides progress and displays the message.

The other case is a correct password followed by Back while the request runs. Under the present lines fault is null, so the callback starts MainActivity although the user has just left the login screen. With the new behaviour the outcome finds either no activity or one whose isFinishing is true, and nothing opens. This is a deliberate, visible difference. The request itself is not cancelled, so the account is probably still signed in on the Cortex side. It should be checked that the screen the user returns to copes with that.

The cause is that the request's lifetime is tied to one activity object, so I give the request an object of its own. LoginAttempt implements the callback and keeps a replaceable reference to the current LoginActivity. It posts to the main looper instead of calling runOnUiThread, because it must not depend on a particular instance to reach the UI thread. The handling of the result moves into onLoginResult, which keeps the order it has now: hide progress, then either open MainActivity and finish, or show the localized error with the same fallback to the device locale.

To pass the attempt on, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, so I suppress the warning where they are used. Still, they come with the activity base class, while a ViewModel would bring in a component that this screen does not otherwise use, for a single reference. Saving a flag in the instance state would not be enough, because a flag can restore the progress bar but cannot redirect the callback. A static field would survive recreation too, but it would also outlive a screen the user has closed and would need its own cleanup.

The timing is safe without storing the result. The platform creates the new instance directly after the old one's onDestroy and processes no main-thread messages in between, so a posted result runs either before the old instance is detached or after the new one has taken over. Clearing the reference in onDestroy also means that a slow request no longer keeps a dead activity in memory. The isFinishing check covers the gap between pressing Back and onDestroy, which can come noticeably later. Because the result is always posted, attempt is already assigned when onLoginResult clears it, even if the callback were invoked immediately.

One thing needs checking: willRedirectToLaunchActivity receives savedInstanceState and runs first in onCreate. It probably redirects only after the process has been killed. If it also redirects on an ordinary recreation, the retained attempt is never picked up and its outcome is dropped, which suits an activity that is already finishing. Callers are unaffected: TasksFragment and the helper in Extensions.kt only build an Intent for LoginActivity, and that still works as before.

A test should hold the callback, recreate the activity, and assert that progress is visible and the button disabled in the new instance. Delivering a fault should then show the message there and enable the button again, while delivering a null fault should start MainActivity once and finish the new instance. A further test should finish the activity before a null fault is delivered and assert that nothing starts. An error that is already displayed when the screen is recreated is a separate matter: onLoginResult clears the attempt, so there is nothing left to replay, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with email and password. login() checks that both fields are filled and hides
- * any earlier error. It shows progress and calls Cortex's login. The callback moves to the UI
+ * any earlier error. It shows progress and calls Cortex's login. The result moves to the UI
  * thread, hides progress, and then either opens MainActivity and finishes or shows a localized
- * error. The study colours come from StyledAppCompatActivity.
+ * error. A recreated activity takes over a running request, and a result that arrives after the
+ * user has left is dropped. The study colours come from StyledAppCompatActivity.
  */
 package com.lorvirix.axon.flask.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,19 @@
     private val axon: MDAxon by inject()
     private val cortex: Cortex by inject()
     private val preferences: PatientAppPreferences by inject()
+    // The running request, or null when there is none.
+    private var attempt: LoginAttempt? = null
+
+    // Hands the result of one request to the instance that currently shows the screen.
+    private class LoginAttempt(var activity: LoginActivity?) : ObjectFaultCallback<Account> {
+        // The account is not used here; success is judged only by a null fault.
+        override fun call(account: Account?, fault: Fault?) {
+            // Called on okhttp's thread.
+            Handler(Looper.getMainLooper()).post {
+                activity?.takeUnless { it.isFinishing }?.onLoginResult(fault)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,22 @@
         if (willRedirectToLaunchActivity(savedInstanceState)) return
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
+        // Takes over a request that was still running when the activity was recreated.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? LoginAttempt
+        if (retained != null) {
+            retained.activity = this
+            attempt = retained
+            showProgress(true)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        attempt?.activity = null
+        super.onDestroy()
     }
 
     private fun login() {
@@ -52,22 +84,19 @@
         // Hides an error left from an earlier attempt before the new request starts.
         findViewById<TextView>(R.id.loginError).visibility = View.GONE
         showProgress(true)
-        cortex.login(email, password, object : ObjectFaultCallback<Account> {
-            // The account is not used here; success is judged only by a null fault.
-            override fun call(account: Account?, fault: Fault?) {
-                // Called on okhttp's thread.
-                runOnUiThread {
-                    showProgress(false)
-                    if (fault == null) {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        finish()
-                    } else {
-                        // Falls back to the device locale when no preferred locale is stored.
-                        showError(axon.getLocalizedError(fault, preferences.preferredLocale ?: Locale.getDefault()))
-                    }
-                }
-            }
-        })
+        attempt = LoginAttempt(this).also { cortex.login(email, password, it) }
+    }
+
+    private fun onLoginResult(fault: Fault?) {
+        attempt = null
+        showProgress(false)
+        if (fault == null) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            // Falls back to the device locale when no preferred locale is stored.
+            showError(axon.getLocalizedError(fault, preferences.preferredLocale ?: Locale.getDefault()))
+        }
     }
 
     private fun showError(message: String) {
